A chunk position can be built from a block or a location, and it can report its first and last block on each axis. There is no way to ask whether a given block or location falls inside a chunk. Callers have to compare against the four bounds themselves, and those bounds wrap for very large chunk coordinates. There is also no way to build a position straight from raw block x and z. Both gaps should be filled with the same rounding that the existing factories use, including for negative blocks.

Today the position converts block coordinates to chunk coordinates in two places. `fromBlock` and `fromLocation` each call `Math.floorDiv(..., 16)` on the x and z they read. Going the other way, `minBlockX`, `maxBlockX`, `minBlockZ` and `maxBlockZ` shift the component left by 4 and, for the max, add 0xF. Nothing answers the reverse question: given a block, is it in this chunk?

That question is the natural next thing to ask of a chunk position. The program uses positions in region rules that take a `ChunkPos` alongside a `Block`, so a check that the block really belongs to the chunk is likely needed. Without a membership test, a caller writes a range check against the four bound methods. It is easy to get the inclusive ends wrong that way, and it quietly depends on the shift.

The shift is the real trap. The comment on `minBlockX` says that values whose magnitude is beyond 2^27 wrap around. Take a chunk whose x is 2^27. `minBlockX` gives `2^27 << 4`, which is Integer.MIN_VALUE, and `maxBlockX` gives MIN_VALUE + 15. A range check built on those bounds would report block x -2147483648 as inside that chunk. In fact `Math.floorDiv(-2147483648, 16)` is -2^27, a different chunk. Dividing the block coordinate down and comparing chunk coordinates has no such edge. Every int block coordinate divides into a chunk coordinate between -2^27 and 2^27 - 1 without overflow.

So the membership test compares `Math.floorDiv(blockX, 16)` with `x` and `Math.floorDiv(blockZ, 16)` with `z`. It does not use the bounds at all. A primitive form takes block x and z. Overloads for `Block` and `Location` pass `getX`/`getZ` and `getBlockX`/`getBlockZ` respectively. These are the same accessors `fromBlock` and `fromLocation` already read, so a block or location that builds a position is always contained in it.

A worked example with the position (-1, 2) that the existing tests use. Block (-16, 40) gives floorDiv -1 and 2, so it is contained, and -16 is the chunk's first x. Block (-1, 47) gives -1 and 2, contained, and it is the far corner. Block (0, 40) gives 0 for x, so it is not contained. With truncating `/`, block -1 would land in chunk 0. That is why the test has to use the same floor division as the factories and nothing simpler.

The second gap is that both factories repeat the division inline, and there is no factory for raw coordinates. A caller holding only ints has to write the division again or build a throwaway `Location`. I add a static factory taking block x and z that returns `new ChunkPos(Math.floorDiv(blockX, 16), Math.floorDiv(blockZ, 16))`. `fromBlock` and `fromLocation` then delegate to it. The factories' rounding now lives in one place next to the comment that explains it, but the membership test repeats the division itself, so a change to one could leave the factories and the membership test disagreeing.

The comment about `floorDiv` rounding toward negative infinity currently sits in `fromBlock`. It moves to the new factory, where the division now happens. The comment in `fromLocation` says "the same floor division as in `fromBlock` applies". That stops being literally true once `fromBlock` no longer divides, so it becomes "the same conversion". The header comment at the top and the record's own doc comment describe what the type does, so they gain a sentence about membership and about the world.

I considered implementing `contains` as `fromBlockCoordinates(blockX, blockZ).equals(this)`. That allocates a position per check. It also goes through the record equality that is linked at run time through the call-site table, which is a lot of machinery for comparing two ints. Comparing the fields directly is clearer and cheaper, and it gives the same answer.

A position carries no world, so the `Block` and `Location` overloads cannot and do not compare worlds. A block at the same x and z in another world counts as contained. The doc comments say so, so callers that care check the world themselves. A null block or location throws `NullPointerException` from the accessor call, just as `fromBlock` and `fromLocation` do. The location overload inherits the flooring of `getBlockX`, so x -0.5 is block -1 and lands in chunk -1.

Nothing existing changes behaviour. The factories return exactly the values they returned before. For block x -17 the new factory gives `Math.floorDiv(-17, 16)`, which is -2, as `fromBlock` did. `fromBlock` still reads `__seedState` and runs its guard statements before delegating. `fromLocation` still updates `__seedState` around the construction. The bound methods, ordering, `toString`, `hashCode`, `equals` and the call-site table slots are untouched. No encoded message strings are involved, and the new code needs no new imports, since `Block` and `Location` are already imported.

A test should pin down the boundaries. For (-1, 2), blocks (-16, 32) and (-1, 47) are contained, and (0, 32), (-17, 32), (-16, 31) and (-16, 48) are not. The raw-coordinate factory should agree with `fromBlock` on negative coordinates, for example block (-17, -1) giving (-2, -1). A location at (-0.5, 64, 32.9) should land in (-1, 2) and be reported as contained there. A chunk with x of 2^27 should not claim block x Integer.MIN_VALUE, which is the case a bounds-based check gets wrong.

Round-tripping should hold as well. For any int block coordinates, the position built from them contains them. For any chunk inside the non-wrapping range, `contains(minBlockX(), minBlockZ())` and `contains(maxBlockX(), maxBlockZ())` are both true. That ties the new test to the existing bound methods without depending on them.

@@ -1,7 +1,9 @@
 /*
  * Holds a chunk coordinate pair and converts between block positions, locations and a
  * `chunk.ChunkPos` of the same shape. Block coordinates map to chunks by floor division by 16, and
- * chunks map back to their first and last block on each axis. Ordering compares x and then z.
+ * chunks map back to their first and last block on each axis. A block coordinate pair, block or
+ * location can be tested for membership in a chunk by the same division. Ordering compares x and
+ * then z.
  * `toString`, `hashCode` and `equals` come from `ObjectMethods.bootstrap` at run time, and message
  * strings are decoded by the private bootstrap `a`. Both paths cache their linked results in one
  * shared table of cells with fixed slot numbers, and each slot is filled at most once by
@@ -24,7 +26,8 @@
 
 /**
  * Each component counts chunks, not blocks, and one chunk spans 16 blocks per axis, as the
- * conversions and block bounds below show.
+ * conversions and block bounds below show. A position carries no world, so membership checks
+ * compare only x and z.
  */
 public record ChunkPos(int x, int z) implements Comparable
 {
@@ -323,6 +326,19 @@
       return copy;
    }
 
+   /**
+    * Builds the position of the chunk that holds the given block coordinates. `floorDiv` rounds
+    * toward negative infinity, which keeps negative blocks in the right chunk. For example, block
+    * x -1 gives chunk -1 and block -17 gives -2, whereas plain `/` would give 0 and -1.
+    */
+   public static ChunkPos fromBlockCoordinates(int blockX, int blockZ)
+   {
+      return new ChunkPos(
+         Math.floorDiv(blockX, 16),
+         Math.floorDiv(blockZ, 16)
+      );
+   }
+
    public static ChunkPos fromBlock(Block block)
    {
       int state = __seedState;
@@ -332,13 +348,8 @@
       if ((0 ^ state) != state)
          java.lang.Integer.numberOfLeadingZeros(0);
 
-      // `floorDiv` rounds toward negative infinity, which keeps negative blocks in the right
-      // chunk. For example, block x -1 gives chunk -1 and block -17 gives -2, whereas plain `/`
-      // would give 0 and -1.
-      return new ChunkPos(
-         Math.floorDiv(block.getX(), 16),
-         Math.floorDiv(block.getZ(), 16)
-      );
+      // The block's whole coordinates go through the shared conversion.
+      return fromBlockCoordinates(block.getX(), block.getZ());
    }
 
    public static ChunkPos fromLocation(Location location)
@@ -351,12 +362,9 @@
       if (drift != 0)
          throw new IllegalArgumentException($(2, "\u39a2\u39a8\u39a7\u398d\u398d\u39e3\u39e4\u39fe\u39d7\u399e\u393f\u392d\u3938\u390e\u391c\u397c\u397e\u3972", 13, 6, 4));
 
-      // `getBlockX` and `getBlockZ` already return whole block coordinates, so the same floor
-      // division as in `fromBlock` applies.
-      ChunkPos created = new ChunkPos(
-         Math.floorDiv(location.getBlockX(), 16),
-         Math.floorDiv(location.getBlockZ(), 16)
-      );
+      // `getBlockX` and `getBlockZ` already return whole block coordinates, so the same
+      // conversion as in `fromBlock` applies.
+      ChunkPos created = fromBlockCoordinates(location.getBlockX(), location.getBlockZ());
 
       __seedState ^= (0x0 & ~0x0);
 
@@ -442,6 +450,33 @@
       __seedState ^= java.lang.Integer.compare(state, state);
 
       return result;
+   }
+
+   /**
+    * Tells whether the block at the given coordinates lies in this chunk. The block coordinates are
+    * divided down to chunk coordinates rather than compared with `minBlockX` and the other bounds,
+    * whose shifts wrap for chunks beyond 2^27 in magnitude.
+    */
+   public boolean contains(int blockX, int blockZ)
+   {
+      return Math.floorDiv(blockX, 16) == x && Math.floorDiv(blockZ, 16) == z;
+   }
+
+   /**
+    * Tells whether the block lies in this chunk by its x and z. The block's world is not compared.
+    */
+   public boolean contains(Block block)
+   {
+      return contains(block.getX(), block.getZ());
+   }
+
+   /**
+    * Tells whether the block under the location lies in this chunk. The location's world is not
+    * compared, and its fractional coordinates are floored as `getBlockX` and `getBlockZ` do.
+    */
+   public boolean contains(Location location)
+   {
+      return contains(location.getBlockX(), location.getBlockZ());
    }
 
    public String asString()
